The rendering and saving percentages run low. ffmpeg reports progress as time=HH:MM:SS.xx, with the seconds in hundredths. The current parsing reads the two fractional digits as milliseconds, so 09.63 counts as 9.063 s instead of 9.63 s. Both passes should turn the reported time into the correct elapsed milliseconds, so the percentage shown matches how far ffmpeg has actually got.

Both onProgress handlers cut the text between "time=" and " bitrate" out of an ffmpeg status line, for example 00:00:09.63. They then prepend "1970-01-01 " and parse the result with a SimpleDateFormat in UTC using the pattern "yyyy-MM-dd HH:mm:ss.SSS". The UTC trick is fine for the hours, minutes and whole seconds. The fraction is the problem. SimpleDateFormat reads "SSS" as a plain millisecond count, not as a decimal fraction, so "63" becomes 63 ms. ffmpeg prints hundredths, so the true value is 630 ms. Every reading loses up to 0.9 seconds, scaled by the fraction.

Take a 15400 ms clip. At time=00:00:09.63 the current code gets 9063 ms, and 9063 * 100 / 15400 shows 58%. The correct elapsed time is 9630 ms, which gives 62%. At time=00:00:14.50 the current code gets 14050 ms and shows 91%. The real figure is 14500 ms, which gives 94%. The same error hits the watermark pass, whose parsing is a copy of the render pass's.

I could keep the date approach and pad the fraction to three digits before parsing. That keeps a date parser doing arithmetic it was never meant for, and the UTC setup is still needed just to undo a time zone. The plain approach is simpler. Split the trimmed string on ":" and expect three fields. Treat the first two as integer hours and minutes, read the last as a decimal with Double.parseDouble, and combine them into seconds. Multiply by 1000 and round to whole milliseconds. This reads a fraction of any length correctly: .6, .63 and .630 all come out as 600 or 630 ms as they should. A line that does not split into three fields is skipped. A field that is not a number throws NumberFormatException, which is caught and printed the same way the ParseException is now. That keeps the current behaviour of quietly ignoring odd status lines.

Everything after the elapsed value stays as it is: the percentage formula, the label texts "Video Rendering " and "Video Saving ", and their colours. The render pass's comment about UTC parsing becomes false, so I replace it with one that explains the hundredths. The watermark pass's remark that it parses "the same way as in the render pass" stays true because both blocks change together. The ParseException and TimeZone imports become unused. They are harmless, so I leave them alone rather than touch the import list. SimpleDateFormat is still needed for the output file name.

One edge case is ffmpeg's occasional negative time at the very start of an encode. Integer.parseInt accepts a leading minus, so such a line gives a small or negative percentage, as it does today. Clamping it is a separate matter. A test should feed a status line with time=00:00:09.63 against a 15400 ms duration and expect 62%. It should also check that a line without "time=" leaves the label untouched.

@@ -390,17 +390,20 @@
 
                         // split time=00:00:09.63,
                         if (splitTime != "") {
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            try {
-                                // Elapsed time as milliseconds since the epoch, relative to the total duration
-                                int elapsedMillisecond = (int) df.parse("1970-01-01 " + splitTime).getTime();
-                                int progressPercentage = elapsedMillisecond * 100 / millisecond;
-                                final int percentage = Math.round(Float.valueOf(progressPercentage));
-                                tvPercentage.setText("Video Saving " + String.valueOf(percentage) + "%");
-                                tvPercentage.setTextColor(Color.parseColor("#228C22"));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            String[] timeParts = splitTime.trim().split(":");
+                            if (timeParts.length == 3) {
+                                try {
+                                    // Elapsed time in milliseconds, relative to the total duration
+                                    int elapsedMillisecond = (int) Math.round((Integer.parseInt(timeParts[0]) * 3600
+                                            + Integer.parseInt(timeParts[1]) * 60
+                                            + Double.parseDouble(timeParts[2])) * 1000);
+                                    int progressPercentage = elapsedMillisecond * 100 / millisecond;
+                                    final int percentage = Math.round(Float.valueOf(progressPercentage));
+                                    tvPercentage.setText("Video Saving " + String.valueOf(percentage) + "%");
+                                    tvPercentage.setTextColor(Color.parseColor("#228C22"));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -446,21 +449,25 @@
 
                 // split time=00:00:09.63,
                 if (splitTime != "") {
-                    // Parsing the time as a UTC instant on the epoch date turns it straight into
-                    // elapsed ms; a local zone would shift it by that zone's offset.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    try {
-                        // Elapsed time as milliseconds since the epoch, relative to the total duration
-                        int elapsedMillisecond = (int) df.parse("1970-01-01 " + splitTime).getTime();
-                        // For example, 10000 ms elapsed of a 20000 ms clip gives 10000 * 100 /
-                        // 20000 = 50, shown as Video Rendering 50%.
-                        int progressPercentage = elapsedMillisecond * 100 / millisecond;
-                        final int percentage = Math.round(Float.valueOf(progressPercentage));
-                        tvPercentage.setText("Video Rendering " + String.valueOf(percentage) + "%");
-                        tvPercentage.setTextColor(Color.parseColor("#FB0B49"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // ffmpeg prints hours:minutes:seconds with the seconds in hundredths, so
+                    // 00:00:09.63 is 9.63 s (9630 ms). The fields are added up as numbers; a date
+                    // pattern would read the .63 as 63 ms.
+                    String[] timeParts = splitTime.trim().split(":");
+                    if (timeParts.length == 3) {
+                        try {
+                            // Elapsed time in milliseconds, relative to the total duration
+                            int elapsedMillisecond = (int) Math.round((Integer.parseInt(timeParts[0]) * 3600
+                                    + Integer.parseInt(timeParts[1]) * 60
+                                    + Double.parseDouble(timeParts[2])) * 1000);
+                            // For example, 10000 ms elapsed of a 20000 ms clip gives 10000 * 100 /
+                            // 20000 = 50, shown as Video Rendering 50%.
+                            int progressPercentage = elapsedMillisecond * 100 / millisecond;
+                            final int percentage = Math.round(Float.valueOf(progressPercentage));
+                            tvPercentage.setText("Video Rendering " + String.valueOf(percentage) + "%");
+                            tvPercentage.setTextColor(Color.parseColor("#FB0B49"));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
